The row tests only ever read the name column. Moving, inserting, deleting, adding and paging rows are checked by names alone, so a row operation that moves the names but leaves counts or computed values behind would still pass. The aim is to show that a row changes place as a whole: its count, and the value computed from count and price, go with its name, and unaffected rows keep their data. Editing one row should also be seen to leave its neighbours untouched. The existing checks stay as they are; the new cases sit beside them.

Most list tests in this class read their result through `names(pFrom, pTo)`. That helper walks the indices, looks for a `name="name[i]"` field on the page and appends its value, or "-" when the field is missing. It is a good tool for seeing which rows are where. But the only column it reads is `name`, and nothing else in the row tests reads another column. `moveRows`, `insertRow`, `deleteRow`, `addRow` and the paging tests therefore all pass as long as the names land in the right order.

The gap matters because a spreadsheet row is more than its name. `editRow` shows a row has `anzahl` and `preis` inputs and a computed cell (`<td>17.5</td>` for 7 × 2.5). Suppose a move swapped the name fields but left the counts in place, or re-rendered computed cells from stale data. No current assertion would catch it. Row operations are the heart of this demo, so I want them pinned down row-wide.

I start by generalising the helper instead of copying it. `names` becomes a one-line delegate to a new `column(pField, pFrom, pTo)` that builds the field name `pField[i]` once and uses it for both the presence check and `fieldValue`. Output stays the same for names: `names(0, 4)` on the start page still gives "Aktie 1|Aktie 2|Aktie 3|Aktie 4|-|". All existing callers keep their exact strings, and `column("anzahl", 0, 3)` reads counts in the same "-" convention. I keep the existing comment on the missing-field rule inside the loop, where it still holds.

Next, the tests need known, distinct data. I don't know the fixture's counts and prices for every row, and asserting guesses would be fragile. So a `fillRows` helper sets them with one apply click: counts 3, 5, 7 and 9 on rows 0 to 3, all priced at 0.5. It sends only `anzahl[i]` and `preis[i]` with `cnc_button_apply`. Sending a subset of fields is safe, because other tests already submit partial fields and the untouched values stay, so the names remain "Aktie 1" to "Aktie 4". The helper asserts right away that `column("anzahl", 0, 3)` is "3|5|7|9|". A later failure then cannot be blamed on a fill that never took hold.

I picked the values with the computed cell in mind. Each product, 1.5, 2.5, 3.5 and 4.5, has a fractional part, so its rendering is as predictable as the 17.5 that `editRow` already relies on. An integer product like 15 could show as "15" or "15.0", and I don't want the tests to hang on that. The four values are also pairwise distinct, and no one of them is a substring of another inside `<td>…</td>`. "<td>1.5</td>" cannot match inside "<td>11.5</td>".

I don't assert the `preis` fields themselves. "0.5" might come back formatted differently, and the computed cell already proves the price stayed with its row. The count, by contrast, is known to round-trip as a plain integer string, since formBinding reads back "2" after submitting "2".

To check computed cells by position, I add `cellsInOrder(String...)`. It searches the page for each `<td>value</td>` starting just past the previous hit and returns false as soon as one is missing. After moving row 0 down, the page should show 2.5 before 1.5 before 3.5. That ordering proves the cells were redrawn from the moved rows, not left where they were.

With these in place the new cases follow the existing ones, each placed right after the test it extends. `addRowKeepsTheOtherRows` fills, adds, and expects counts "3|5|7|9|", cells 1.5 to 4.5 in order, and `names(4, 5)` as "|-|". `insertRowShiftsWholeRows` inserts at index 1 and expects names "Aktie 1||Aktie 2|Aktie 3|Aktie 4|". It reads the count at index 0 as "3|" and at 2 to 5 as "5|7|9|-|". I skip index 1 on purpose, because I can't tell whether an empty row's count shows as empty or as a default number.

`deleteRowTakesTheWholeRow` deletes index 1, not 0 as `deleteRow` does, so the deleted row is an inner one. It expects names "Aktie 1|Aktie 3|Aktie 4|-|", counts "3|7|9|-|", and no `<td>2.5</td>` anywhere on the page. The missing 2.5 is the sharpest signal that the whole row went, not just its name.

`moveRowsCarriesWholeRows` repeats the down-move from index 0. It then moves index 3 up, which touches the last row, a case the current `moveRows` never reaches. The order becomes Aktie 2, Aktie 1, Aktie 4, Aktie 3, with counts "5|3|9|7|" and cells 2.5, 1.5, 4.5, 3.5.

For paging, `pagingKeepsTheValues` fills, adds eight rows and goes to the last page. As `goToLastPage` explains, with twelve rows that page holds only rows 10 and 11. So `column("anzahl", 3, 3)` must be "-|", and no `<td>1.5</td>` may appear. The empty rows may show some computed value, but not 1.5. Going back with `cnc_button_first` must restore "3|5|7|9|" and the four cells in order. This guards against paging rebuilding the list and dropping data bound earlier.

`editRow` gets a small sharpening too. Besides the edited row, I assert `names(0, 2)` is "Aktie 1|Neu|Aktie 3|" and that row 0's count is still "1". The fixture probably starts row 0 with count 1; the form binding test already depends on that. An apply that binds only `name[1]`, `anzahl[1]` and `preis[1]` should not disturb row 0 or row 2.

An example of what this catches: after `fillRows` and `cnc_button_mvdn_cnc_index_0`, a broken move that swaps only names would give "Aktie 2|Aktie 1|Aktie 3|" from `names(0, 2)`. The old `moveRows` style of check accepts that. `column("anzahl", 0, 2)` would then read "3|5|7|" instead of "5|3|7|", and `cellsInOrder("2.5", "1.5", "3.5")` would be false, because 1.5 still comes first. With a correct move, all three checks agree.

No existing assertion is loosened or dropped, and the `names` signature and results stay the same. Each new test starts from the fresh session that `load()` sets up, so the fill of one test cannot leak into another. No new imports are needed: `assertFalse` is already imported, and the new helpers use only `web.page`, `web.fieldValue` and `click`, as the file already does.

@@ -54,13 +54,40 @@
     }
 
     private static String names(int pFrom, int pTo) {
+        return column("name", pFrom, pTo);
+    }
+
+    /** liest die Felder pField[pFrom] bis pField[pTo] der Seite, getrennt durch '|' */
+    private static String column(String pField, int pFrom, int pTo) {
         StringBuilder sb = new StringBuilder();
         for (int i = pFrom; i <= pTo; i++) {
             // A missing field becomes "-", so names(0, 4) on the four-row list gives "Aktie
             // 1|Aktie 2|Aktie 3|Aktie 4|-|".
-            sb.append(web.page.contains("name=\"name[" + i + "]\"") ? web.fieldValue("name[" + i + "]") : "-").append('|');
+            String field = pField + "[" + i + "]";
+            sb.append(web.page.contains("name=\"" + field + "\"") ? web.fieldValue(field) : "-").append('|');
         }
         return sb.toString();
+    }
+
+    /** gibt den vier Zeilen die Anzahlen 3, 5, 7 und 9 zum Preis 0.5, also die Werte 1.5 bis 4.5 */
+    private static void fillRows() throws Exception {
+        click("anzahl[0]", "3", "preis[0]", "0.5", "anzahl[1]", "5", "preis[1]", "0.5",
+            "anzahl[2]", "7", "preis[2]", "0.5", "anzahl[3]", "9", "preis[3]", "0.5", "cnc_button_apply", "x");
+        // Only counts and prices are sent, so the names stay Aktie 1 to Aktie 4.
+        assertEquals("3|5|7|9|", column("anzahl", 0, 3));
+    }
+
+    /** ob die berechneten Zellen pCells in dieser Reihenfolge auf der Seite stehen */
+    private static boolean cellsInOrder(String... pCells) {
+        int from = 0;
+        for (String cell : pCells) {
+            from = web.page.indexOf("<td>" + cell + "</td>", from);
+            if (from < 0) {
+                return false;
+            }
+            from++;
+        }
+        return true;
     }
 
     @Test
@@ -74,6 +101,9 @@
         assertEquals("Neu", web.fieldValue("name[1]"));
         // The row's computed cell shows 7 × 2.5 = 17.5.
         assertTrue(web.page.contains("<td>17.5</td>"));
+        // The neighbouring rows are not touched by the edit of row 1.
+        assertEquals("Aktie 1|Neu|Aktie 3|", names(0, 2));
+        assertEquals("1", web.fieldValue("anzahl[0]"));
     }
 
     @Test
@@ -84,6 +114,16 @@
     }
 
     @Test
+    public void addRowKeepsTheOtherRows() throws Exception {
+        fillRows();
+        click("cnc_button_add", "x");
+        // The four filled rows keep their counts and computed values; only index 4 is new.
+        assertEquals("3|5|7|9|", column("anzahl", 0, 3));
+        assertTrue(cellsInOrder("1.5", "2.5", "3.5", "4.5"));
+        assertEquals("|-|", names(4, 5));
+    }
+
+    @Test
     public void insertRow() throws Exception {
         click("cnc_button_ins_cnc_index_1", "x");
         // The empty row goes in at index 1 and pushes Aktie 2 down to index 2.
@@ -91,9 +131,31 @@
     }
 
     @Test
+    public void insertRowShiftsWholeRows() throws Exception {
+        fillRows();
+        click("cnc_button_ins_cnc_index_1", "x");
+        assertEquals("Aktie 1||Aktie 2|Aktie 3|Aktie 4|", names(0, 4));
+        // Counts move down together with their names; the new row at index 1 is left out.
+        assertEquals("3|", column("anzahl", 0, 0));
+        assertEquals("5|7|9|-|", column("anzahl", 2, 5));
+        assertTrue(cellsInOrder("1.5", "2.5", "3.5", "4.5"));
+    }
+
+    @Test
     public void deleteRow() throws Exception {
         click("cnc_button_del_cnc_index_0", "x");
         assertEquals("Aktie 2|Aktie 3|Aktie 4|-|", names(0, 3));
+    }
+
+    @Test
+    public void deleteRowTakesTheWholeRow() throws Exception {
+        fillRows();
+        click("cnc_button_del_cnc_index_1", "x");
+        assertEquals("Aktie 1|Aktie 3|Aktie 4|-|", names(0, 3));
+        assertEquals("3|7|9|-|", column("anzahl", 0, 3));
+        // The computed value 2.5 of the deleted row is gone with it.
+        assertFalse(web.page.contains("<td>2.5</td>"));
+        assertTrue(cellsInOrder("1.5", "3.5", "4.5"));
     }
 
     @Test
@@ -107,6 +169,21 @@
     }
 
     @Test
+    public void moveRowsCarriesWholeRows() throws Exception {
+        fillRows();
+        click("cnc_button_mvdn_cnc_index_0", "x");
+        assertEquals("Aktie 2|Aktie 1|Aktie 3|", names(0, 2));
+        // Count and computed cell travel with the name.
+        assertEquals("5|3|7|", column("anzahl", 0, 2));
+        assertTrue(cellsInOrder("2.5", "1.5", "3.5"));
+        click("cnc_button_mvup_cnc_index_3", "x");
+        // Moving the last row up swaps Aktie 3 and Aktie 4.
+        assertEquals("Aktie 2|Aktie 1|Aktie 4|Aktie 3|", names(0, 3));
+        assertEquals("5|3|9|7|", column("anzahl", 0, 3));
+        assertTrue(cellsInOrder("2.5", "1.5", "4.5", "3.5"));
+    }
+
+    @Test
     public void goToLastPage() throws Exception {
         for (int i = 0; i < 8; i++) {
             click("cnc_button_add", "x");
@@ -132,6 +209,22 @@
         // Page two shows rows 10 to 19, so name[9] and name[20] are absent and rows 10 and 19 are
         // the empty added rows.
         assertEquals("-|||-|", names(9, 10) + names(19, 20));
+    }
+
+    @Test
+    public void pagingKeepsTheValues() throws Exception {
+        fillRows();
+        for (int i = 0; i < 8; i++) {
+            click("cnc_button_add", "x");
+        }
+        click("cnc_button_last", "x");
+        // The last page holds rows 10 and 11 only, so none of the filled rows is shown.
+        assertEquals("-|", column("anzahl", 3, 3));
+        assertFalse(web.page.contains("<td>1.5</td>"));
+        click("cnc_button_first", "x");
+        // Back on page one, the filled rows still have their counts and computed values.
+        assertEquals("3|5|7|9|", column("anzahl", 0, 3));
+        assertTrue(cellsInOrder("1.5", "2.5", "3.5", "4.5"));
     }
 
     @Test
